A collection's recorded series (locations, events, steps, hardware steps and time zones) can only be stored one insert at a time, and each insert goes straight through the resolver. If one series fails to serialize or insert partway through saving a collection, the earlier rows are already written and the collection is left half stored. Callers should be able to build each series' row insert without running it, then apply them together as a single batch. Empty series should simply drop out. The existing single-insert calls must behave exactly as they do now.

Each of the five public insert methods does the same three things in sequence. It returns null with a warning when the list is empty. It serializes the list into a ByteArrayOutputStream through the shared generator. It fills a ContentValues with the collection id, a type code (LOC, EVT, STP, HWS or TZ) and the blob. Only the last statement, resolver.insert(CONTENT_URI, values), touches the provider. Everything before it is pure preparation that happens to sit in the same method, so the only way to get a row stored is to insert it right away.

That matters because a collection is saved one series after another. The collection manager calls insertEvents, insertLocations, insertSteps, insertHardwareSteps and insertTimezones separately. If, say, insertSteps throws an IOException from the generator, the events and locations rows already exist and the rest never arrive. A reader that expects the full set for a collection then finds a partial one. The platform's answer to this is a list of ContentProviderOperation objects handed to ContentResolver.applyBatch. To use it, a caller needs the row values, or an insert operation for them, without the insert having run.

The split I want is therefore between building the values and using them. Each series gets a private builder: locationValues, eventValues, stepValues, hardwareStepValues and timezoneValues. Each keeps the current body of its insert method unchanged: the empty check with its warning, the serialization loop, json.close(), and the ContentValues with the same keys and type code. It ends by returning the values instead of inserting them, and for an empty list it returns null at the same point where the insert method returns null today. The public insertX methods become one-line wrappers that pass the built values to a small insertValues helper. That helper returns null for null values and otherwise calls resolver.insert(CONTENT_URI, values) exactly as before. Next to each insert sits a public newXInsert, for example newEventsInsert(cid, eventList), which passes the same values to a newInsert helper. That helper wraps them in ContentProviderOperation.newInsert(CONTENT_URI).withValues(values).build(), or returns null when there is nothing to store.

I considered a different shape: an overload of each insert method that takes an operations list and appends to it instead of inserting. It is tempting because it keeps the method names. But it gives each method two behaviours chosen by an argument, and its return value would mean nothing in the batching case. Separate operation builders that return the operation are plainer. They also let a caller mix these rows with other operations, for instance the collection row itself, in one list. I also considered pulling the duplicated tail of the five methods (the three values.put calls) into one shared helper. That is a refactor the feature does not need, and keeping the bodies as they are keeps the stored format obviously untouched.

Batching still needs an authority string. I don't want callers to hard-code it, so I add applyInserts(resolver, operations). It calls resolver.applyBatch(CONTENT_URI.getAuthority(), batch), so the authority always comes from the same uri the single inserts use. Before applying, it copies the list and skips null entries. That lets a caller add the result of every newXInsert without checking for empty series first: an empty step list yields null and simply drops out, mirroring how insertSteps inserts nothing today. The method declares RemoteException and OperationApplicationException, the two checked exceptions applyBatch throws, rather than wrapping them. Callers choosing a batch should decide how to react to a rejected one.

Whether the batch is truly all-or-nothing depends on how the provider implements applyBatch. The default ContentProvider implementation runs the operations one by one. If MovesProvider overrides it to use a database transaction, the batch is atomic; that still has to be checked. What the new path guarantees regardless is that every series is serialized before anything reaches the provider. All IOExceptions from the generator surface while the operations are being built, so a serialization failure no longer leaves earlier series stored. That was the concrete half-stored case I started from.

The existing single-insert path must not change in any way a caller could notice, because callers and tests rely on it. For insertEvents with two events, the present code logs nothing, writes event,event with one raw comma, closes the generator, and inserts a row with collection_id set to the cid, data_type EVT and those bytes, returning the provider's uri. Under the new lines, eventValues does the identical writing and returns the same values, and insertValues performs the same resolver.insert on CONTENT_URI and returns its uri. For an empty event list, the present code logs "empty event list, nothing to insert" and returns null without touching the resolver. Now eventValues logs the same text and returns null, and insertValues returns null without calling insert. The provider test that inserts a single default time zone for c1 and then counts one row under the collection data uri keeps passing, for the same reason.

Exceptions keep their order too. An IOException from writeLocation, writeEvent or the others is thrown inside the builder, before any ContentValues exists. It propagates out of insertX before resolver.insert is reached, so nothing is inserted, as the header comment promises. The only change in the insertX methods is that the resolver is now used by the wrapper rather than inside the serializing body; the public signatures and their throws IOException clauses stay as they are.

The location series has one detail to keep. Its delta encoding compares each record with the previous one, and that state lives entirely in the loop. Moving the loop into locationValues unchanged keeps A, A, B written as A, a delta, then B. The comment above its final statement currently says the method returns the uri the provider gives for the new row. That becomes false once the statement returns values, so it now says the values are returned for the public methods to insert or wrap.

The hardware steps builder keeps its debug log of the written JSON. That log now fires whether the values are inserted directly or wrapped in an operation. This is fine, since the bytes being logged are the same either way and the log sits behind MovesContract.DEBUG. It still decodes with the platform default charset, as before.

The file's header comment describes only the insert methods. I extend it to say that each series can also be built as an insert operation, that empty lists give null, and that such operations can be applied together in one batch. That way the summary at the top matches what the class now offers. The new imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException and android.os.RemoteException, all platform classes, placed in the existing alphabetical order.

One edge case in applyInserts: if every series is empty, the batch is empty and applyBatch is called with no operations. The default provider implementation then returns an empty result array, which is probably also what MovesProvider does. I would rather pass that through than special-case it, because it keeps the result length equal to the number of real operations.

A test should build operations for a collection with some events, some steps and an empty time zone list. It should pass them to applyInserts and then count two rows under getCollectionDataUri for that cid, with data_type EVT and STP and blobs equal to what insertEvents and insertSteps store for the same input. A second case should assert that newTimezonesInsert returns null for an empty list. A third should check that a serialization failure in one builder leaves zero rows for the collection, because the exception is thrown before applyInserts is ever called.

@@ -3,14 +3,20 @@
  * row. Each insert method serializes a list into one byte buffer through the shared Jackson
  * generator, tags it with a type code and the collection id, and inserts it through the given
  * resolver. An empty list inserts nothing and returns null. An IOException from writing
- * propagates, and nothing is inserted.
+ * propagates, and nothing is inserted. Each series can also be built as an insert operation
+ * without touching the resolver (null for an empty list), and such operations can be applied
+ * together as one batch so a collection's series are serialized before any of them is stored.
  */
 package com.allalix.moves.provider;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.BaseColumns;
 
 import com.allalix.moves.log.Logger;
@@ -51,6 +57,17 @@
 	 * Stores the locations information associated with the collection.
 	 */
 	public static Uri insertLocations(ContentResolver resolver, String cid, ArrayList<LocationRecord> locationsList) throws IOException {
+		return insertValues(resolver, locationValues(cid, locationsList));
+	}
+
+	/**
+	 * Builds the insert of the locations row for a batch, or returns null for an empty list.
+	 */
+	public static ContentProviderOperation newLocationsInsert(String cid, ArrayList<LocationRecord> locationsList) throws IOException {
+		return newInsert(locationValues(cid, locationsList));
+	}
+
+	private static ContentValues locationValues(String cid, ArrayList<LocationRecord> locationsList) throws IOException {
 		final int count = locationsList.size();
 		if (locationsList.isEmpty()) {
 			Logger.logWarning(MovesContract.TAG, "empty locations list, nothing to insert");
@@ -93,11 +110,19 @@
 		// kinds in the same table.
 		values.put("data", bytes.toByteArray());
 		
-		// Returns the uri the provider gives for the new row.
-		return resolver.insert(CONTENT_URI, values);
+		// Returns the row values; the public methods insert them or wrap them in an operation.
+		return values;
 	}
 
 	public static Uri insertEvents(ContentResolver resolver, String cid, ArrayList<Event> eventList) throws IOException {
+		return insertValues(resolver, eventValues(cid, eventList));
+	}
+
+	public static ContentProviderOperation newEventsInsert(String cid, ArrayList<Event> eventList) throws IOException {
+		return newInsert(eventValues(cid, eventList));
+	}
+
+	private static ContentValues eventValues(String cid, ArrayList<Event> eventList) throws IOException {
 		final int count = eventList.size();
 		if (count == 0) {
 			Logger.logWarning(MovesContract.TAG, "empty event list, nothing to insert");
@@ -121,10 +146,18 @@
 		values.put("data_type", "EVT");
 		values.put("data", bytes.toByteArray());
 		
-		return resolver.insert(CONTENT_URI, values);
+		return values;
 	}
 
 	public static Uri insertSteps(ContentResolver resolver, String cid, ArrayList<StepData> stepData) throws IOException {
+		return insertValues(resolver, stepValues(cid, stepData));
+	}
+
+	public static ContentProviderOperation newStepsInsert(String cid, ArrayList<StepData> stepData) throws IOException {
+		return newInsert(stepValues(cid, stepData));
+	}
+
+	private static ContentValues stepValues(String cid, ArrayList<StepData> stepData) throws IOException {
 		final int count = stepData.size();
 		if (count == 0) {
 			Logger.logWarning(MovesContract.TAG, "empty steps list, nothing to insert");
@@ -148,10 +181,18 @@
 		values.put("data_type", "STP");
 		values.put("data", bytes.toByteArray());
 		
-		return resolver.insert(CONTENT_URI, values);
+		return values;
 	}
 
 	public static Uri insertHardwareSteps(ContentResolver resolver, String cid, ArrayList<StepData> hwstepData) throws IOException {
+		return insertValues(resolver, hardwareStepValues(cid, hwstepData));
+	}
+
+	public static ContentProviderOperation newHardwareStepsInsert(String cid, ArrayList<StepData> hwstepData) throws IOException {
+		return newInsert(hardwareStepValues(cid, hwstepData));
+	}
+
+	private static ContentValues hardwareStepValues(String cid, ArrayList<StepData> hwstepData) throws IOException {
 		final int count = hwstepData.size();
 		if (count == 0) {
 			Logger.logWarning(MovesContract.TAG, "empty hardware steps, nothing to insert");
@@ -180,10 +221,18 @@
 			Logger.logDebug(MovesContract.TAG, "wrote hwsteps as: " + new String(bytes.toByteArray()));
 		}
 		
-		return resolver.insert(CONTENT_URI, values);
+		return values;
 	}
 	
 	public static Uri insertTimezones(ContentResolver resolver, String cid, ArrayList<TimestampedZone> timezoneData) throws IOException {
+		return insertValues(resolver, timezoneValues(cid, timezoneData));
+	}
+
+	public static ContentProviderOperation newTimezonesInsert(String cid, ArrayList<TimestampedZone> timezoneData) throws IOException {
+		return newInsert(timezoneValues(cid, timezoneData));
+	}
+
+	private static ContentValues timezoneValues(String cid, ArrayList<TimestampedZone> timezoneData) throws IOException {
 		final int count = timezoneData.size();
 		if (count == 0) {
 			Logger.logWarning(MovesContract.TAG, "empty timezone list, nothing to insert");
@@ -206,7 +255,36 @@
 		values.put("data_type", "TZ");
 		values.put("data", bytes.toByteArray());
 		
+		return values;
+	}
+
+	/**
+	 * Applies the given inserts as one batch through the data authority, skipping the null
+	 * entries that the operation builders return for empty lists.
+	 */
+	public static ContentProviderResult[] applyInserts(ContentResolver resolver, ArrayList<ContentProviderOperation> operations)
+			throws RemoteException, OperationApplicationException {
+		final ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>(operations.size());
+		for (ContentProviderOperation op : operations) {
+			if (op != null) {
+				batch.add(op);
+			}
+		}
+		return resolver.applyBatch(CONTENT_URI.getAuthority(), batch);
+	}
+
+	private static Uri insertValues(ContentResolver resolver, ContentValues values) {
+		if (values == null) {
+			return null;
+		}
 		return resolver.insert(CONTENT_URI, values);
 	}
 
+	private static ContentProviderOperation newInsert(ContentValues values) {
+		if (values == null) {
+			return null;
+		}
+		return ContentProviderOperation.newInsert(CONTENT_URI).withValues(values).build();
+	}
+
 }
